The test of Command's output handling guards the most demanding path the runner has, a child that writes more than a pipe holds on both outputs. Today it covers only stdout written before stderr and checks only the lengths of what comes back. A runner that drains the streams one after the other, loses the exit status under load or alters the text could still pass. That check also shares a test with the quick cases, so a hang is not traced to it. Wanted: broader coverage with exact content checks, in its own test.

The first test in this class mixes two concerns. It runs a handful of cheap commands (true, exit 3, echo, a short stderr write, cat and a missing executable), and in the middle it runs one heavy shell script, lots, three times. That script writes 100000 lines of "0123456789\n" to stdout and then 100000 lines of "err\n" to stderr. The heavy part checks only that the returned strings have lengths 1100000 and 400000, and that the status is 0. The one 60000 ms timeout covers the whole method, and its javadoc blames a hang on a full output pipe.

Draining the output pipes is where Command probably spends most of its effort and where a careless change costs the most. If the runner reads one stream to its end before it touches the other, the child blocks on the full pipe and nothing moves. The present script catches that for one order only. The shell keeps its stdout open until it exits, so a runner that reads stdout to EOF first waits on a child that is stuck writing stderr. But the script says nothing about the opposite order, and nothing about both pipes filling at the same moment.

The length checks are weak as well. Any runner that returns the right number of characters passes, even if it garbles them. So does one that swaps or drops line endings while it keeps the count, or that mixes stderr bytes into stdout in equal measure. The exit status under load is checked only for 0, and 0 is also what a runner returns if it reads the status badly and falls back to a default.

I want the heavy checks in their own test method, drainsBothOutputsWhileTheCommandRuns, with its own timeout. The javadoc about full pipes moves over with them. The remaining quick test then gets a name and a javadoc that fit it: its timeout now chiefly guards against cat waiting forever for input the runner never closes. Renaming the test method is safe, since no other code refers to it. Inside the new method I compare the whole output against the expected text. A small helper, repeat, builds it with a StringBuilder sized to line length times count. For lots, repeat("0123456789\n", 100000) is the exact 1100000-character string, and repeat("err\n", 100000) is the exact 400000-character one. I keep the length assertions too, because a length mismatch gives a far more readable failure than a million-character string diff.

Beyond the present script I add two more. One writes stderr first and stdout second, which hangs any runner that reads stderr to its end first. Between this script and the present one, a sequential reader hangs whichever stream it picks. The other starts the stdout writer in the background, runs the stderr writer in the foreground and then calls wait. Both pipes then fill together. Stdout must come back as exactly repeat("out\n", 100000) and stderr as repeat("err\n", 100000), so any crossover between the streams shows up. wait with no arguments ends with 0 once the background job has succeeded, so the status of that script is 0.

For the exit status under load I run lots followed by "exit 5". Under the present checks nothing would notice if a runner lost the status after moving 1.5 million characters through the pipes. With the new check, the two heads finish, exit 5 runs, and the runner must report 5. This sits beside the existing cheap check that exit 3 gives 3, but here the status arrives after heavy output.

I considered cutting the cost of the test by running lots only once. That cannot work, because executeReturnString, executeReturnErrorString and executeReturnStatus each start their own process and each return only one result. So the heavy script has to run once per accessor, and the new scripts follow the same pattern. Building the expected strings once per test is cheap next to a shell process. The commands all finish quickly and use only sh, yes and head plus the builtin wait, so the class header needs no new tools. It should still say that the command tests, now plural, fill both pipes at once.

There are edge cases to watch. yes and head are expected to end every line with a newline. The existing check that echo gives "a b\n" shows the runner keeps line endings, so exact comparison with newline-terminated lines is consistent with what the test already assumes. The background writer in the concurrent script inherits the shell's stdout, so the shell cannot reach EOF on stdout until both it and the background job have ended. That is exactly the condition that forces concurrent draining.

The moved assertions keep their values and their worked-number comment, so no check is dropped or loosened. The quick cases stay in the first test unchanged. What the new test pins down is that, whatever order and interleaving the child uses, each stream comes back complete, byte for byte and unmixed, together with the right status, within the timeout.

@@ -1,7 +1,7 @@
 /*
- * Runs shell commands through Command and checks DateTimeUtil and MiscUtil conversions against
- * fixed inputs. The command test needs a Unix shell with sh, true, echo, yes, head and cat on the
- * path.
+ * Runs shell commands through Command, including commands that fill both output pipes at once,
+ * and checks DateTimeUtil and MiscUtil conversions against fixed inputs. The command tests need a
+ * Unix shell with sh, true, echo, yes, head and cat on the path.
  */
 package edu.harvard.hul.ois.drs2.util;
 
@@ -16,23 +16,14 @@
 public class CommandAndMiscTest {
 
 	/**
-	 * The timeout turns a hang, such as a runner blocking while a child waits on a full output
-	 * pipe, into a failure.
+	 * The timeout turns a hang, such as a runner leaving the input of cat open, into a failure.
 	 */
 	@Test(timeout = 60000)
-	public void runsCommandsAlsoWhenTheyWriteALot() throws Exception {
+	public void runsCommands() throws Exception {
 		assertEquals(0, Command.executeReturnStatus("true"));
 		assertEquals(3, Command.executeReturnStatus(new String[] {"sh", "-c", "exit 3"}));
 		assertEquals("a b\n", Command.executeReturnString("echo a b"));
 		assertEquals("oops\n", Command.executeReturnErrorString(new String[] {"sh", "-c", "echo out; echo oops >&2"}));
-		// more than a pipe holds, on both outputs
-		String lots = "yes 0123456789 | head -n 100000; yes err | head -n 100000 >&2";
-		// Worked numbers: stdout gets 100000 lines of "0123456789\n" at 11 characters each,
-		// 1100000 in all. stderr gets 100000 lines of "err\n" at 4 each, 400000 in all. Both
-		// exceed a pipe buffer, so the runner must drain both streams while the process runs.
-		assertEquals(1100000, Command.executeReturnString(new String[] {"sh", "-c", lots}).length());
-		assertEquals(400000, Command.executeReturnErrorString(new String[] {"sh", "-c", lots}).length());
-		assertEquals(0, Command.executeReturnStatus(new String[] {"sh", "-c", lots}));
 		// a command that reads its input gets none
 		assertEquals("", Command.executeReturnString("cat"));
 		try {
@@ -44,6 +35,37 @@
 		catch (CommandExecutionException expected) {
 			assertTrue(expected.getMessage().contains("/no/such/command"));
 		}
+	}
+
+	/**
+	 * More than a pipe holds, on both outputs and in any order. The timeout turns a hang, such as
+	 * a runner blocking while a child waits on a full output pipe, into a failure.
+	 */
+	@Test(timeout = 60000)
+	public void drainsBothOutputsWhileTheCommandRuns() throws Exception {
+		String lots = "yes 0123456789 | head -n 100000; yes err | head -n 100000 >&2";
+		// Worked numbers: stdout gets 100000 lines of "0123456789\n" at 11 characters each,
+		// 1100000 in all. stderr gets 100000 lines of "err\n" at 4 each, 400000 in all. Both
+		// exceed a pipe buffer, so the runner must drain both streams while the process runs.
+		String out = Command.executeReturnString(new String[] {"sh", "-c", lots});
+		assertEquals(1100000, out.length());
+		assertEquals(repeat("0123456789\n", 100000), out);
+		String err = Command.executeReturnErrorString(new String[] {"sh", "-c", lots});
+		assertEquals(400000, err.length());
+		assertEquals(repeat("err\n", 100000), err);
+		assertEquals(0, Command.executeReturnStatus(new String[] {"sh", "-c", lots}));
+		// the status still arrives after all that output
+		assertEquals(5, Command.executeReturnStatus(new String[] {"sh", "-c", lots + "; exit 5"}));
+		// stderr written first, so a runner reading one stream to its end hangs whichever it picks
+		String errFirst = "yes err | head -n 100000 >&2; yes 0123456789 | head -n 100000";
+		assertEquals(repeat("0123456789\n", 100000), Command.executeReturnString(new String[] {"sh", "-c", errFirst}));
+		assertEquals(repeat("err\n", 100000), Command.executeReturnErrorString(new String[] {"sh", "-c", errFirst}));
+		assertEquals(0, Command.executeReturnStatus(new String[] {"sh", "-c", errFirst}));
+		// both pipes filled at the same time by two writers, and neither stream mixed into the other
+		String both = "yes out | head -n 100000 & yes err | head -n 100000 >&2; wait";
+		assertEquals(repeat("out\n", 100000), Command.executeReturnString(new String[] {"sh", "-c", both}));
+		assertEquals(repeat("err\n", 100000), Command.executeReturnErrorString(new String[] {"sh", "-c", both}));
+		assertEquals(0, Command.executeReturnStatus(new String[] {"sh", "-c", both}));
 	}
 
 	@Test
@@ -80,4 +102,12 @@
 		// the instance of the shipped settings, with no personal instance
 		assertEquals("local", MiscUtil.getInstanceString());
 	}
+
+	private static String repeat(String line, int times) {
+		StringBuilder sb = new StringBuilder(line.length() * times);
+		for (int i = 0; i < times; i++) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 }
